Tapping login leaves the screen frozen with no sign that anything is happening. The credential check and the language download both run while the screen waits, so the button stays tappable and a second tap can start the whole login again. The user should see a busy indicator while logging in, and the button and fields should be locked until the outcome is known. The outcome handling should stay as it is today: the failure dialog, Home on success, and an open screen when no languages arrive. Leaving the screen mid-login must not crash the app.

Today `login` reads both fields and checks connectivity with `F.isOnline`. It then calls `F.setLoginok` and, when that returns true, `downloadTalen`, all inside the click handler. `downloadTalen` starts `myClient.fetchJSONthread()` and then spins on `while (myClient.parsingComplete) ;` until the reply is parsed. It writes the rows into `tbltaal` in one transaction and then starts Home. The fetch has its own thread, but the spin runs on the caller's thread, and the caller is the UI thread. So the login screen cannot redraw during the credential check or the download. A spinner shown before this work would never get painted.

The user gets no feedback at all in that time. The button keeps its pressed look, the fields stay editable, and nothing tells them the app is working. Taps that arrive during the freeze are probably queued and delivered once the handler returns. A second `login` could then run the check and the whole download a second time, even after `finish()` has been called. This all follows from the screen's own flow, so it is the first thing I want to fix here.

The fix has three parts. The credential check and the language download move off the UI thread. A progress spinner shows while they run. The button and both fields are disabled until the result is known. The file already targets plain Android APIs, so an `AsyncTask` fits well. `doInBackground` can do the slow part, and `onPostExecute` runs back on the UI thread, where dialogs, `Toast` and navigation belong. I considered leaving `F.setLoginok` on the UI thread and moving only `downloadTalen`. That would still freeze the screen during the credential check, which is half the wait. So both move.

The connectivity check stays in `login` before anything starts. The "no connection" toast then appears at once, and no spinner flashes up and vanishes. The URL-encoding of the password and the plain username stay as they are and are passed to the task as its two parameters. The server sees exactly the same request.

The task returns one of three outcomes as an int: the credentials were rejected, the login finished, or no languages came back. In `onPostExecute` the rejected case does what the old else branch did, in the same order. It clears the flag with `psettings.setLoginok("")` and then shows `F.notifyDialog` with the same two `LOGIN_FAILED` strings. The finished case starts Home and finishes this activity, the navigation that used to sit at the end of `downloadTalen`. The empty case does nothing beyond ending the busy state, so the screen stays open as it does today.

To support that, `downloadTalen` no longer navigates itself. It becomes `private boolean downloadTalen()`. It returns false in the `max == 0` branch, where it used to `return ""` before reaching the navigation. It returns true at the end, also after the catch block. The old code went to Home after an exception as well, and I keep that. The old String result only carried `ex.getMessage()`, which `login` ignored, and the catch already writes that message through `F.LogE`. Dropping the `result` variable therefore loses nothing. The method is private, so no other class depends on its signature. Its Javadoc and the comment over the empty branch both describe the old behaviour, so I rewrite them to match.

The busy state lives in a small helper that both `login` and the task use. When busy, it disables the clicked view and both `EditText` fields and shows a non-cancelable, indeterminate `ProgressDialog`. When done, it re-enables them and dismisses the dialog. I show the spinner with no title or message. The only string resources this code already uses are `No_connection` and `LOGIN_FAILED`, and neither fits a busy message. The dialog is non-cancelable because a back press during the download would leave the task running with no spinner and the fields unlocked. While `loginTask` is non-null, `login` returns at once, which covers taps that slip through before the button is disabled.

The risky part is the activity going away while the task runs, for example on rotation or when the user leaves. A dismissed-too-late `ProgressDialog` leaks its window, and `F.notifyDialog` on a dead activity would probably crash. So I add `onDestroy`. It cancels the task with `cancel(false)`, which stops `onPostExecute` from running, then dismisses the spinner and calls `super.onDestroy()`. The background work itself is not interrupted. The credential check and the transaction in `tbltaal` finish as they would have. If the login flag ended up as "OK", the next `onResume` check already sends the user on to Home, so no navigation is lost.

Some things still have to be checked rather than assumed. `F.setLoginok` must not touch views or create a `Handler` itself. From its use here it probably only performs the request and stores the flag, which is safe off the UI thread. `downloadTalen` reads the `settings` field that `onCreate` and `onResume` assign. The task starts only from a click, after both have run, so the field is set by then. `BasisdataDB` is opened and closed inside the method, so that connection belongs to the background thread.

Here is one example. A user enters valid credentials and the server returns 250 language rows. With the present lines the screen is frozen for the check, the wait on `parsingComplete`, and the three insert statements of 100, 100 and 50 rows. Then it jumps to Home. With the new lines the spinner appears right after the tap, the fields are greyed out, the same three statements run in the background, and Home opens once they are done.

A second example uses the same valid login, but the server returns an empty array. Today `max` is 0, the method returns `""` after closing the database, and the screen just sits there. With the new lines `downloadTalen` returns false and the spinner goes away. The button and fields become usable again, and the screen stays open as before. A wrong password ends the same way as today: the flag is cleared and the `LOGIN_FAILED` dialog appears, now after the spinner is dismissed.

Auto-login in `onCreate` and `onResume` is not touched, and neither is the comment about the layout still being inflated after `finish`. In that path `loginTask` and `progress` stay null, so the new `onDestroy` does nothing extra. A test that opens the screen with a fresh `Intent` still gets the same activity with the same layout and fields.

A test should pin down several things. While the task is pending, the login button and both fields are disabled and a second call to `login` starts nothing. A rejected login clears the flag and ends with the fields enabled. An empty language list leaves the activity open and not finishing. Destroying the activity mid-login leaves no dialog showing and does not navigate.

This keeps the change to one purpose: making the login visibly busy and safe to tap. The requests, the stored flag, the table contents and the three outcomes stay the same.

@@ -6,9 +6,11 @@
  */
 package org.cydeto;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +35,13 @@
 	 */
 	Instellingen settings;
 	SharedPreferences sharedpreferences;
+
+	private static final int LOGIN_REJECTED = 0;
+	private static final int LOGIN_DONE = 1;
+	private static final int LOGIN_NO_TALEN = 2;
+	/** Spinner shown while the credentials are checked and the language list is downloaded. */
+	private ProgressDialog progress;
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,26 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login that is still running must not touch this screen once it is gone.
+		if ( loginTask != null ) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if ( progress != null ) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 	
     public void login( View view ) {
+    	if ( loginTask != null ) {
+    		// A login is already running; ignore repeated taps.
+    		return;
+    	}
     	String user = username.getText().toString();
     	// Only the password is URL-encoded before it is passed on; the username goes as typed.
     	String pass =  URLEncoder.encode(password.getText().toString());
@@ -89,22 +116,70 @@
     		Toast.makeText(this, R.string.No_connection, Toast.LENGTH_SHORT).show();
     		return ;
     	}
-		if ( F.setLoginok(ctx, user, pass, Constants.CYDETO_PW_URL) ) {		 							
-			downloadTalen();
-		} else {
-			Instellingen psettings = new Instellingen(ctx);
-			psettings.setLoginok("");
-			F.notifyDialog(ctx, this.getString(R.string.LOGIN_FAILED), this.getString(R.string.LOGIN_FAILED));
-		}
+    	setLoginBusy(view, true);
+    	loginTask = new LoginTask(view);
+    	loginTask.execute(user, pass);
+    }
+
+    /**
+     * Locks the login button and both fields and shows a spinner while busy, and undoes that when
+     * the login is over.
+     */
+    private void setLoginBusy( View button, boolean busy ) {
+    	button.setEnabled( ! busy );
+    	username.setEnabled( ! busy );
+    	password.setEnabled( ! busy );
+    	if ( busy ) {
+    		progress = ProgressDialog.show(ctx, null, null, true, false);
+    	} else if ( progress != null ) {
+    		progress.dismiss();
+    		progress = null;
+    	}
+    }
+
+    /**
+     * Checks the credentials and downloads the language list away from the UI thread, so the
+     * screen keeps drawing the spinner. The outcome is handled back on the UI thread.
+     */
+    private class LoginTask extends AsyncTask<String, Void, Integer> {
+    	private final View button;
+
+    	LoginTask( View button ) {
+    		this.button = button;
+    	}
+
+    	@Override
+    	protected Integer doInBackground( String... params ) {
+    		if ( ! F.setLoginok(ctx, params[0], params[1], Constants.CYDETO_PW_URL) ) {
+    			return LOGIN_REJECTED;
+    		}
+    		return downloadTalen() ? LOGIN_DONE : LOGIN_NO_TALEN;
+    	}
+
+    	@Override
+    	protected void onPostExecute( Integer outcome ) {
+    		loginTask = null;
+    		setLoginBusy(button, false);
+    		if ( outcome == LOGIN_REJECTED ) {
+    			Instellingen psettings = new Instellingen(ctx);
+    			psettings.setLoginok("");
+    			F.notifyDialog(ctx, Start.this.getString(R.string.LOGIN_FAILED), Start.this.getString(R.string.LOGIN_FAILED));
+    		} else if ( outcome == LOGIN_DONE ) {
+    			Intent nextScreen = new Intent(Start.this, Home.class);
+    			startActivity(nextScreen);
+    			Start.this.finish();
+    		}
+    		// LOGIN_NO_TALEN: no languages came back, so this screen stays open.
+    	}
     }
     
     /**
-     * Downloads the language list and stores it in tbltaal. The fetch runs on a second thread, but
-     * this method spins on parsingComplete until it is cleared, so it waits here for the reply.
-     * Returns "" or the exception message, and login ignores that value.
+     * Downloads the language list and stores it in tbltaal. The fetch runs on a second thread and
+     * this method spins on parsingComplete until it is cleared; it is called from the background
+     * thread of the login task, so that wait no longer holds up the screen. Returns false when the
+     * server sends no rows, otherwise true, also after an error, which is only logged.
      */
-    private String downloadTalen() {
-    	String result = "";
+    private boolean downloadTalen() {
     	BasisdataDB bdb = null;
     	StringBuilder sql = new StringBuilder( 100000 );
  
@@ -123,11 +198,11 @@
 			JSONArray alldata = myClient.getAll();
 		
 		max = alldata.length();
-        // With no rows the method returns here, before the navigation to Home at the end, so this
-        // screen stays open.
+        // With no rows the method returns false, so the login task does not move on to Home and
+        // this screen stays open.
         if ( max == 0 ) {
         	bdb.close();
-        	return "";
+        	return false;
         }
         
         JSONObject jo;
@@ -174,7 +249,6 @@
         bdb.close();
 
     	} catch (Exception ex) {
-    		result = ex.getMessage();
     		F.debugLog(ctx, sql.toString() ) ;
     		F.LogE(ctx, "downloadTalen", ex.getMessage()) ;
     		try {
@@ -184,11 +258,7 @@
     	}
 
     	
-        Intent nextScreen = new Intent(this, Home.class);
-        startActivity(nextScreen);	
-        this.finish();
-        
-    	return result;
+    	return true;
     }
 
 }
